On the permissions screen, a finished Health Connect, exact alarm or activity recognition request can stay marked as pending. This happens when a permission check fails or is slow on return, and tapping that row again may then do nothing. A request should stop being pending as soon as the user returns or the result arrives. A request raised while the rows refresh must survive.

The four request flags are reset too late. `onResume` resets `healthPermissionRequest`, `onPermissionResult` resets the two activity recognition flags and `onStart` resets `alarmPermissionRequest`. Each does so in the same `copy` that calls `checkPermissionItems()`, at the end of a launched coroutine. Everything before that point has to succeed first: `fetchGrantedPermissions()` in `onResume`, `canScheduleExactAlarms2()` in `onStart`, and the row checks in all three. If one of them throws, the coroutine ends, the exception probably goes to `CoroutineHelpers.exceptionHandler`, and the flag stays true.

Suppose `healthPermissionRequest` is true and `fetchGrantedPermissions()` throws on resume. Today the flag stays true. The next tap on the Health Connect row sets true over true, and a `MutableStateFlow` does not emit a value equal to the current one, so the UI gets no new state and probably starts no request. With the reset done before the launch, the flag is already false when the query throws, and the next tap is a real change from false to true.

The late reset also has an ordering problem. Suppose `onPermissionResult(false, true)` runs, which emits false on `requestSignals`, and the user gets through the rationale while `checkPermissionItems()` is still suspended. `activityRecognitionPermissionRequestForce` then becomes true, but the pending `update` sees that the state has changed, retries its lambda and writes false over it, so the forced request can be lost. With the new order, both flags go to false first and the later update only copies `permissions`. Its retry starts from the newer state and keeps the true value. The emit adds to the delay as well, because it can wait for a collector that is still busy with an earlier value.

I considered wrapping the coroutine bodies in try/finally. That would cover the exceptions, but the reset would still come after the suspending work, so it could still erase a newer request. A plain `update` before `launch` covers both cases and needs no new helper. I keep the order inside the coroutines: the rationale and request signals still go out before the rows are rebuilt, and the alarm result is still reported first. The comments that describe when the flags are cleared have to follow the new order.

One difference is visible to collectors: for a moment they can see a state with the flag already false and the old rows, which is harmless because the refreshed rows arrive separately. The screen also passes `onResume` as a result callback, so it can run twice in a row, and resetting an already false flag changes nothing. Tests should make a permission query throw in each of the three callbacks and check that the matching flag is false afterwards. Another should suspend the row check, call `onRationaleShown` meanwhile, and check that the forced flag is still true once the check completes.

@@ -210,6 +210,9 @@
      */
     fun onResume() {
         val setupPreviously = pendingSetup
+        // Clears healthPermissionRequest on every resume, before any query runs, so a failing query
+        // cannot leave it set and a click made during the queries is not overwritten.
+        stateFlow.update { it.copy(healthPermissionRequest = false) }
         viewModelScope.launch(CoroutineHelpers.exceptionHandler) {
             val success = healthPermissionManager.hasAllRequiredPermissions()
             val permissions = healthPermissionManager.fetchGrantedPermissions()
@@ -222,13 +225,7 @@
                 rationaleSignals.emit(true)
             }
 
-            // Clears healthPermissionRequest on every resume, whatever the check above found.
-            stateFlow.update {
-                it.copy(
-                    permissions = checkPermissionItems(),
-                    healthPermissionRequest = false,
-                )
-            }
+            stateFlow.update { it.copy(permissions = checkPermissionItems()) }
         }
     }
 
@@ -244,18 +241,19 @@
      */
     fun onPermissionResult(isGranted: Boolean, shouldShowRationale: Boolean) {
         permissionAnalytics.onActivityRecognitionResult(isGranted)
+        // Both request flags are cleared before the signal goes out, so a forced request raised in
+        // response to it is not overwritten when the item list is rebuilt.
+        stateFlow.update {
+            it.copy(
+                activityRecognitionPermissionRequest = false,
+                activityRecognitionPermissionRequestForce = false,
+            )
+        }
         viewModelScope.launch(CoroutineHelpers.exceptionHandler) {
             // Emits true only when the permission was denied and no rationale should be shown:
-            // (false, false) gives true, while (false, true) and (true, either) give false. Both
-            // request flags are cleared afterwards.
+            // (false, false) gives true, while (false, true) and (true, either) give false.
             requestSignals.emit(!isGranted && !shouldShowRationale)
-            stateFlow.update {
-                it.copy(
-                    permissions = checkPermissionItems(),
-                    activityRecognitionPermissionRequest = false,
-                    activityRecognitionPermissionRequestForce = false,
-                )
-            }
+            stateFlow.update { it.copy(permissions = checkPermissionItems()) }
 
         }
     }
@@ -311,18 +309,15 @@
         // report availability once
         reportAvailability()
 
-        // The alarm result is reported before the item list is rebuilt, and the coroutine also
-        // clears alarmPermissionRequest, which the alarms click set.
+        // Clears the flag that the alarms click set, before the checks below can fail or suspend.
+        stateFlow.update { it.copy(alarmPermissionRequest = false) }
+
+        // The alarm result is reported before the item list is rebuilt.
         viewModelScope.launch(CoroutineHelpers.exceptionHandler) {
             // Needs to update the AlarmManager permission
             permissionAnalytics.onScheduleAlarmResult(permissionManager.canScheduleExactAlarms2())
             availabilityManager.refreshAvailability()
-            stateFlow.update {
-                it.copy(
-                    permissions = checkPermissionItems(),
-                    alarmPermissionRequest = false,
-                )
-            }
+            stateFlow.update { it.copy(permissions = checkPermissionItems()) }
         }
     }
 
